The Telegram Plus message handler decides whether a message is new by gluing sender and text into one string. Different messages can therefore look identical: "Bo: bhi" and "Bob: hi" collide, and a reply can overwrite an incoming line from a sender with the same name as the "you" label. The handler also reads lines by different rules on each side of API 20, and runs of blank lines in the text become empty messages. Conversations should hold every distinct message once, read by one rule on every API level, with no empty entries.

TelegramPlusMessages keeps a conversation in a LinkedHashMap from CharSequence to AppRegistry.Message. The key is made by concatenating pieces. From API 20 up, a line with a sender is keyed by the sender followed directly by the text, and a line without a sender is keyed by the raw line. Below API 20 the key is sender plus text, and when there is no sender the null joins in as the word "null". The reply path uses the "you" string plus the reply text. None of these keys has a separator and none records direction, so the map cannot tell apart things that happen to concatenate to the same string.

The collisions are easy to build. From API 20 up, "Bob: hi" is keyed "Bobhi". A later line "Bo: bhi" also produces "Bobhi", so it is treated as already stored and dropped, and a line "Bobhi" with no sender is dropped too. Below API 20, a line "hello" with no sender is keyed "nullhello", and so is "null: hello". The reply case is worse, because reply calls put unconditionally. If someone in the chat carries the same name as the "you" string and writes exactly what the user then replies, the reply replaces that incoming message's value in place, and the other person's message disappears from the conversation.

The second problem is that the four parsing sites do not agree. A line "Bob: " splits into one piece, because split drops trailing empty strings. From API 20 up such a line is stored whole with no sender. Below API 20 the sender is still taken as "Bob" while the text falls back to the whole "Bob: ", so the bubble shows "Bob" saying "Bob: ". The same notification reads differently depending on the device's API level, for no reason tied to what each level offers.

The third problem sits in the API 20 path. The code replaces "\n\n" with "\n" before splitting, which works for exactly one blank line. With three line breaks in a row, the replace leaves "\n\n", split yields an empty string between the two lines, and the empty string is stored as a message. A leading line break, or a line holding only spaces, does the same. These show up as blank bubbles and count toward getUnreadCount.

The cause of all three is that the parsing rule is written out four times inline in update, each copy building its own key. I want the rule in one place, and the key to be a value that keeps its parts apart instead of a string that merges them.

For the key I use a List<String> built by Arrays.asList from three parts: a direction marker, the sender, and the text as a string. List equality compares element by element and accepts null elements, so a message without a sender has a real null in the sender slot rather than the word "null". "Bob"/"hi" and "Bo"/"bhi" are now different keys, and an outgoing reply can never share a key with an incoming line because the first element differs. The text goes in as a string so that a styled CharSequence and a plain String with the same characters still count as the same message, which the old mixed keys did not guarantee: the sender-less single-line API 20 path keyed by info.getText() itself, while the split path keyed by a String. A small dedicated key class with its own equals and hashCode would also work, but a list already has the right equality and needs no new type. The map is private, so changing its key type affects only this class; markAllRead, getMessages and getUnreadCount read only values() and keep working.

Parsing becomes two helpers. collectLines decides where lines come from, and this is the only part that still depends on the API level. Below API 20 with text lines present, each text line is a line. From API 20 up, if the plain text contains a line break it is split at "\n". In every other case the plain text is one line as it stands, which keeps the spans that the old single-line paths kept. A null plain text gives no lines instead of failing on toString, since there is nothing to read. Null lines and lines that are blank after trimming are left out, so any run of breaks is harmless and the "\n\n" replacement becomes unnecessary.

addIncoming applies one rule to every line. It keeps the existing test, that the line contains ": " and split(": ") gives at least two pieces, so what counts as "sender: text" does not move. The sender is everything before the first ": " and the text everything after it, as before, so "Bob: a: b" still stores "a: b". A line that fails the test is stored whole with no sender, which is what the API 20 path already did; below API 20 this changes "Bob: " from sender "Bob" with text "Bob: " to the whole line with no sender. The sender setter is only called when there is a sender, matching the old no-sender path from API 20 up. Below API 20 the old code passed a null sender explicitly, which is probably the same as never setting one. An existing pair is still skipped, so a repeated line keeps its first timestamp.

update itself shrinks to the avatar and title lines, the size snapshot, a loop over collectLines feeding addIncoming, and the comparison that sets changed. The changed semantics stay: true only when the entry count grew during this call.

reply keeps put, so repeating the same reply still overwrites its own entry in place and does not touch changed, but its key is built by the same key helper with the outgoing marker. String.valueOf turns the text into the key's string, so a null reply still yields a key rather than a failure, as the old concatenation did.

Taking "Ann: hi\n\n\nBob: yo" from API 20 up: today the replace gives "Ann: hi\n\nBob: yo", the split gives "Ann: hi", "" and "Bob: yo", and three entries are stored, keyed "Annhi", "" and "Bobyo", the middle one an empty message. With the new rule the blank piece is skipped and two entries are stored, Ann saying "hi" and Bob saying "yo".

Taking a chat where "Bob: hi" arrives and then "Bo: bhi": today the second is dropped because both key to "Bobhi", and changed stays false. With the new keys the second is stored as a separate message from "Bo" and changed is true. Likewise an incoming line from a sender named like the "you" string, followed by the same reply, now leaves two entries instead of one.

The top-of-file comment describes how lines become messages, and the field comment describes the key, so both need to say what the new code does. The comments that walked through each inline copy move into the helper javadocs, and the reply comment changes because its key is no longer the joined string.

A test should pin down that colliding concatenations stay separate, that a reply and an identical incoming line from a like-named sender both survive, that runs of blank lines and whitespace-only lines produce no entries, that "Bob: " yields a sender-less message on both API paths, that "Bob: a: b" keeps "a: b", that a repeated line keeps its first timestamp and leaves changed false, and that a null plain text adds nothing.

@@ -2,8 +2,11 @@
  * Turns notifications from the package "org.telegram.plus" into the registry's parts, with
  * behavior split at Android API 20 (KITKAT_WATCH). Below that level the package is hidden, a
  * looser ignore rule applies, and the handler reads the notification's text lines. From that level
- * up, the handler splits the plain text into lines itself. Lines of the form "sender: text" become
- * messages with a sender, and each distinct sender and text pair is stored once, in arrival order.
+ * up, the handler splits the plain text into lines itself. Both levels then read every line by one
+ * rule: blank lines are skipped, lines of the form "sender: text" become messages with a sender,
+ * and other lines are stored whole without one. Each distinct sender and text pair is stored once,
+ * in arrival order, and pairs are kept apart from each other and from replies, so different
+ * messages never merge.
  * Keys and titles drop parenthesized parts, so titles that differ only inside parentheses map to
  * the same conversation.
  */
@@ -24,6 +27,7 @@
 import com.cydera.ui.icon.AppIcon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -169,10 +173,11 @@
         private CharSequence title;
         private Bitmap avatar;
         /**
-         * Keyed by sender and text joined together, or by the raw line when no sender is found.
-         * Insertion order gives arrival order.
-         */
-        private LinkedHashMap<CharSequence, AppRegistry.Message> entries = new LinkedHashMap<>();
+         * Keyed by direction, sender and text kept as separate parts, so that no two different
+         * messages can share a key. A line without a sender has a null sender part. Insertion
+         * order gives arrival order.
+         */
+        private LinkedHashMap<List<String>, AppRegistry.Message> entries = new LinkedHashMap<>();
 
         @Override
         public void update(final Context context, final NotificationInfo info) {
@@ -182,73 +187,10 @@
             this.title = info.getTitle() != null ? info.getTitle().toString().replaceAll("\\(.*?\\)", "").trim() : null;
             // The entry count before this update, compared at the end to set changed.
             int lastSize = entries != null ? entries.size() : 0;
-            // From API 20 up, the plain text is parsed and must be non-null here, since toString
-            // is called on it. Replacing "\n\n" with "\n" makes blank-line gaps split like single
-            // breaks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                // Lines are "sender: text"; each distinct line becomes one message
-                CharSequence body = info.getText().toString().replace("\n\n", "\n");
-                // All text after the first ": " is kept, so "Bob: a: b" stores
-                // "a: b". "Bob: hi" is stored under the key "Bobhi".
-                if (body.toString().contains("\n")) {
-                    for (String line : body.toString().split("\n")) {
-                        // A line such as "Bob: " with nothing after splits into one piece, because
-                        // split drops trailing empty strings. That line is stored whole, without a
-                        // sender.
-                        if (line.contains(": ") && line.split(": ").length >= 2) {
-                            if (!entries.containsKey(line.split(": ")[0] + line.split(": ", 2)[1])) {
-                                // A sender and text pair already stored is skipped, so a line
-                                // repeated in later notifications keeps its first timestamp.
-                                entries.put(line.split(": ")[0] + line.split(": ", 2)[1], new AppRegistry.Message().setTimestamp(info.getPostTime()).setSender(line.split(": ")[0]).setText(line.split(": ", 2)[1]));
-                            }
-                        } else {
-                            // A line without a sender is keyed by the whole line.
-                            if (!entries.containsKey(line)) {
-                                entries.put(line, new AppRegistry.Message().setTimestamp(info.getPostTime()).setText(line));
-                            }
-                        }
-                    }
-                } else {
-                    // With no line break, the whole text is parsed as a single line by the same
-                    // rule.
-                    if (body.toString().contains(": ") && body.toString().split(": ").length >= 2) {
-                        if (!entries.containsKey(body.toString().split(": ")[0] + body.toString().split(": ", 2)[1])) {
-                            entries.put(body.toString().split(": ")[0] + body.toString().split(": ", 2)[1], new AppRegistry.Message().setTimestamp(info.getPostTime()).setSender(body.toString().split(": ")[0]).setText(body.toString().split(": ", 2)[1]));
-                        }
-                    } else {
-                        // The raw text is used here instead of the cleaned body; with no line
-                        // break at all, the two have the same content.
-                        if (!entries.containsKey(info.getText())) {
-                            entries.put(info.getText(), new AppRegistry.Message().setTimestamp(info.getPostTime()).setText(info.getText()));
-                        }
-                    }
-                }
-            } else {
-                // Below API 20 without text lines, the plain text is parsed once and must be
-                // non-null.
-                if (info.getTextLines() == null) {
-                    String sender = info.getText().toString().contains(": ") ? info.getText().toString().split(": ")[0] : null;
-                    // If the split leaves one piece, as in "Bob: ", the whole text becomes the
-                    // message while the sender is still "Bob".
-                    CharSequence text = info.getText().toString().contains(": ") && info.getText().toString().split(": ").length >= 2 ? info.getText().toString().split(": ", 2)[1] : info.getText();
-                    // A null sender joins into the key as "null", so "hello" with no sender is
-                    // keyed "nullhello".
-                    if (!entries.containsKey(sender + text)) {
-                        entries.put(sender + text, new AppRegistry.Message().setTimestamp(info.getPostTime()).setSender(sender).setText(text));
-                    }
-                } else {
-                    // Each non-null text line is parsed the same way; the plain text is not used
-                    // in this branch.
-                    for (CharSequence msg : info.getTextLines()) {
-                        if (msg != null) {
-                            String sender = msg.toString().contains(": ") ? msg.toString().split(": ")[0] : null;
-                            CharSequence text = msg.toString().contains(": ") && msg.toString().split(": ").length >= 2 ? msg.toString().split(": ", 2)[1] : msg;
-                            if (!entries.containsKey(sender + text)) {
-                                entries.put(sender + text, new AppRegistry.Message().setTimestamp(info.getPostTime()).setSender(sender).setText(text));
-                            }
-                        }
-                    }
-                }
+            // Only the source of the lines depends on the API level; every line is then read by
+            // the same rule.
+            for (CharSequence line : collectLines(info)) {
+                addIncoming(info, line);
             }
             // For example, 4 entries before and one new pair give 5 after, so changed is true.
             this.changed = lastSize != entries.size();
@@ -256,9 +198,10 @@
 
         @Override
         public void reply(Context context, CharSequence reply) {
-            // The reply is keyed by the "you" string plus the reply, apart from incoming entries.
-            // Repeating a reply overwrites its entry in place, and changed is not touched.
-            entries.put(context.getString(R.string.you) + reply, new AppRegistry.Message()
+            // The reply is keyed as outgoing, so it never meets an incoming entry from a sender
+            // with the same name. Repeating a reply overwrites its entry in place, and changed is
+            // not touched.
+            entries.put(keyFor(true, context.getString(R.string.you), reply), new AppRegistry.Message()
                     .setOutgoing(true)
                     .setTimestamp(System.currentTimeMillis())
                     .setSender(context.getString(R.string.you))
@@ -316,6 +259,73 @@
             }
             return unread;
         }
+
+        /**
+         * Gathers the lines of a notification. Below API 20 the text lines are used when present.
+         * From API 20 up a plain text with line breaks is split at each "\n". In every other case
+         * the plain text is one line as it stands, spans included, and a null plain text gives no
+         * lines. Null and blank lines are left out, so runs of line breaks never become empty
+         * messages.
+         */
+        private static List<CharSequence> collectLines(final NotificationInfo info) {
+            List<CharSequence> lines = new ArrayList<>();
+            boolean full = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
+            if (!full && info.getTextLines() != null) {
+                for (CharSequence line : info.getTextLines()) {
+                    addLine(lines, line);
+                }
+            } else if (full && info.getText() != null && info.getText().toString().contains("\n")) {
+                for (String line : info.getText().toString().split("\n")) {
+                    addLine(lines, line);
+                }
+            } else {
+                addLine(lines, info.getText());
+            }
+            return lines;
+        }
+
+        /**
+         * Adds a line unless it is null or holds only whitespace.
+         */
+        private static void addLine(final List<CharSequence> lines, final CharSequence line) {
+            if (line != null && line.toString().trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+
+        /**
+         * Stores one line as an incoming message. A line of the form "sender: text" keeps all text
+         * after the first ": ", so "Bob: a: b" stores "a: b" from "Bob". A line such as "Bob: "
+         * with nothing after splits into one piece, because split drops trailing empty strings,
+         * and is stored whole without a sender, as is any line without ": ". A sender and text
+         * pair already stored is skipped, so a line repeated in later notifications keeps its
+         * first timestamp.
+         */
+        private void addIncoming(final NotificationInfo info, final CharSequence line) {
+            String raw = line.toString();
+            String sender = null;
+            CharSequence text = line;
+            if (raw.contains(": ") && raw.split(": ").length >= 2) {
+                sender = raw.split(": ", 2)[0];
+                text = raw.split(": ", 2)[1];
+            }
+            List<String> key = keyFor(false, sender, text);
+            if (!entries.containsKey(key)) {
+                AppRegistry.Message message = new AppRegistry.Message().setTimestamp(info.getPostTime()).setText(text);
+                if (sender != null) {
+                    message.setSender(sender);
+                }
+                entries.put(key, message);
+            }
+        }
+
+        /**
+         * Builds an entry key from direction, sender and text kept apart. The sender may be null;
+         * the text is compared by its characters only, so styling does not make a new message.
+         */
+        private static List<String> keyFor(final boolean outgoing, final String sender, final CharSequence text) {
+            return Arrays.asList(outgoing ? "out" : "in", sender, String.valueOf(text));
+        }
     }
 
     public static class TelegramPlusActions implements AppRegistry.MessageNotifier {
